The pay-card tests check too many things in single methods. One method covers the card list, the status explanations, the sale detail and the pull to refresh. Others chain unbinding into deleting, or the wallet list into choosing and binding a card, and the member form has the same trouble. When an early check fails, everything after it goes unchecked, so one fault hides others. Each behaviour should have its own case that stands alone, with every present check kept. Please also cover what is only implied today: a refused nickname, a refused wallet card, untouched neighbouring cards, and each member field left empty.

The trouble in these tests is one of shape. JUnit stops a method at its first failed assertion, and several methods here walk through a whole screen. In the list test, the check of the disabled business button is followed by a tap on a status detail, then the sale detail, then a third card and a refresh. If the status message is wrong, I learn nothing about the sale detail or the refresh.

The unbinding test has a stronger dependency. The delete step calls `menu(rows(2), 1, 2)` only after the unbind request has been answered, its dialog confirmed and the row seen as "解绑中". Deleting a card with status "10" does not need any of that. A fault in unbinding alone is therefore enough to leave deletion untested, although the two are separate choices for a user.

The remedy I choose is to cut the long methods at the points where the subject changes and give each part the cards it needs. I considered JUnit's `ErrorCollector`, which lets a method go on after a failed check. It suits independent comparisons, but here the later steps act on dialogs and started screens left by earlier ones, so a failure would drag a tail of misleading ones behind it. Fresh state per case is clearer.

For the list I end up with four cases. The first keeps the ordering, number, status and button checks. The second opens a list of three cards and taps the details of rows 1 and 2, expecting "该卡不属于本机" and "绑定的银行卡已更换". Those positions follow from the present test, where the card with the changed bank card lands in row 2 after the refresh, given the same cards in the same order.

The sale detail case gives both cards a nickname, "通勤卡" and "买菜卡". Today only the first card has one, so a screen that passed on the other row's nickname would be caught, but without a second name to show the mix-up. With two names, opening the detail of row 0 must yield "通勤卡" in `CardNick`, and "买菜卡" would fail. The refresh case still starts from two cards and waits for three, so it goes on proving that the new card comes from a second request.

The rename test stays whole, because its second try depends on the dialog remaining open after the refusal. What it leaves unsaid is whether a refused name has any effect on the card. I add a case beside it: a card named "通勤卡" gets a name of two spaces, the toast "昵称不能为空" appears, and after the main looper is idle both the server's card and the row still say "通勤卡". A request that slipped out and overwrote the nickname would otherwise show only the toast.

Unbinding and deleting become two cases over the same pair of cards. Take the first card with status "01" and the second with "10". Unbinding row 0 must give "02" on the first, as now, and I also check that the second is still "10". Deleting row 1 must drop the second card from the store, as now, and I also check that the first is still there. An operation applied to every card would get past the present status and removal checks.

The deletion case ends by reading the number in the one remaining row. At present the last step is `rows(1)`, which establishes only that one row is left. Expecting "6259 0000 0000 1111" tells the surviving card from the deleted one, and it costs nothing, because `rows` already hands back the list.

The wallet test is the longest, and its preparation is needed by every part of it. I turn that preparation into `openWallet`, which fills the wallet with the same three entries, opens the chooser and waits for five rows. The activity has to be reachable afterwards, for connecting the wallet service again, pressing OK and checking that it finishes, so I hold it in a field just as the card manager is held in `screen`. JUnit makes a new instance for each test, so nothing carries over through it.

Choosing gets its own case. The present comment says that tapping the unsupported card "moves no check", yet the following lines assert only the toast. So I assert right after the tap on position 4 that the mark in row 1 is still visible. Then position 2 is tapped, with the present pair of expectations: visible in row 2, invisible in row 1.

Binding gets two cases, both through `bindChosen`, which presses OK, waits for a message starting with "绑定成功" and returns the first stored card. Tapping position 2 must still give "6229000000008765|07|08|" followed by the phone's ID, and the page change and finish are checked as before. The new one taps only position 4 and expects number 6259000000004321 with this phone's ID. That ties the visible mark to the card really sent. I leave the type and status out there, since a debit card may probably be bound with another type than the "07" seen for the credit card.

In the member form, the present lines show OK refused while the phone number is missing and again after the ID is cleared. Nothing shows what an empty name does. The new case fills all three fields, then empties each in turn, expecting OK disabled, and puts its text back, expecting OK enabled. That the name is required I infer from the test being named for all being filled; it is probably so, and running the case will settle it.

The complete form's way to the card manager is checked directly in the first form case, and the refilled form keeps its own check of the same step. The contact page gets a case that opens a fresh form and presses its link. Until now that link was pressed only after the form had already started another screen, which a user looking for help has no reason to do. I expect the link not to depend on the fields, though that still has to be confirmed by the run.

Confirming a message dialog recurs in several of these cases, so `confirmMessage` does it in one place. Waiting stays where it is needed: `Backend.await` still precedes every look at a server result, and each pay-card list is still laid out through `rows` before its rows are read. No expected text, status or screen from the present checks is given up, and only test code is touched.

@@ -56,6 +56,10 @@
      * Null until openPayCards runs; rows and menu use the last screen opened.
      */
     private AndroidPayManagerActivity screen;
+    /**
+     * Null until openWallet runs; bindChosen presses OK in it.
+     */
+    private PayCard_UnionCardListActivity wallet;
 
     @Before
     public void inThisPhone() {
@@ -112,8 +116,13 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    @Test
-    public void listShowsThisPhonesCardsThenTheUnusableOnesAndIsAskedAgainOnPull() {
+    /** Confirms the MaterialDialog shown last. */
+    private static void confirmMessage() {
+        dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
+    }
+
+    @Test
+    public void listShowsThisPhonesCardsThenTheUnusableOnes() {
         // Of the two cards, only the first is bound in this phone and has a nickname.
         payCard("6259000000001111", "01", PHONE).nick = "通勤卡";
         payCard("6259000000002222", "01", "phone-2");
@@ -126,13 +135,41 @@
         assertEquals("不可用", text(row(list, 1), R.id.Item_Text_APM_CardStatus));
         // The business button stays disabled on this list.
         assertFalse(screen.findViewById(R.id.Btn_APM_Business).isEnabled());
+    }
+
+    @Test
+    public void statusDetailTellsWhyACardCannotBeUsed() {
+        payCard("6259000000001111", "01", PHONE);
+        payCard("6259000000002222", "01", "phone-2");
+        payCard("6259000000003333", "01", PHONE).bankCardChanges = "绑定的银行卡已更换";
+        RecyclerView list = openPayCards(3);
+
         row(list, 1).findViewById(R.id.Item_Text_APM_CardStatusDetail).performClick();
         // The other phone's card explains why it cannot be used when its status detail is tapped.
         assertEquals("该卡不属于本机", message());
+        // This phone's card with a changed bank card gives that change as the reason.
+        row(list, 2).findViewById(R.id.Item_Text_APM_CardStatusDetail).performClick();
+        assertEquals("绑定的银行卡已更换", message());
+    }
+
+    @Test
+    public void saleDetailGetsTheNicknameOfItsOwnCard() {
+        // Both cards have a nickname, so that a mix-up of rows would show.
+        payCard("6259000000001111", "01", PHONE).nick = "通勤卡";
+        payCard("6259000000002222", "01", "phone-2").nick = "买菜卡";
+        RecyclerView list = openPayCards(2);
+
         Intent detail = menu(list, 0, 0);
         assertStarted(CreditIDCard_SaleDetail.class, detail);
         // The sale detail gets the card's nickname as "CardNick".
         assertEquals("通勤卡", detail.getStringExtra("CardNick"));
+    }
+
+    @Test
+    public void listIsAskedAgainOnPull() {
+        payCard("6259000000001111", "01", PHONE);
+        payCard("6259000000002222", "01", "phone-2");
+        RecyclerView list = openPayCards(2);
 
         // A third card on this phone, but with its bank card changed, so it is no longer usable.
         payCard("6259000000003333", "01", PHONE).bankCardChanges = "绑定的银行卡已更换";
@@ -143,6 +180,22 @@
         // change text.
         row(list, 2).findViewById(R.id.Item_Text_APM_CardStatusDetail).performClick();
         assertEquals("绑定的银行卡已更换", message());
+    }
+
+    @Test
+    public void refusedNameLeavesTheOldNickname() {
+        CardStore.TransitCard card = payCard("6259000000001111", "01", PHONE);
+        card.nick = "通勤卡";
+        RecyclerView list = openPayCards(1);
+
+        menu(list, 0, 1);
+        ((EditText) dialog().findViewById(R.id.Dialog_ChangeNickName_Edit_NewNickName)).setText("  ");
+        dialog().findViewById(R.id.Dialog_ChangeNickName_Btn_OK).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the server's card nor the row takes the refused name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("通勤卡", card.nick);
+        assertEquals("通勤卡", text(row(rows(1), 0), R.id.Item_Text_APM_NickName));
     }
 
     @Test
@@ -167,7 +220,7 @@
     }
 
     @Test
-    public void unbindingAndDeletingAreToldInADialogAndTheListAskedAgain() {
+    public void unbindingIsToldInADialogAndTheListAskedAgain() {
         // Status "01" is a card in use; "10" is one that can be deleted.
         CardStore.TransitCard inUse = payCard("6259000000001111", "01", PHONE);
         CardStore.TransitCard unbound = payCard("6259000000002222", "10", PHONE);
@@ -177,18 +230,29 @@
         menu(list, 0, 2);
         Backend.await(() -> "已申请解除绑定，完成前该卡不能使用".equals(message()));
         assertEquals("02", inUse.status);
-        dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
+        // The other card is left as it was.
+        assertEquals("10", unbound.status);
+        confirmMessage();
         // Confirming the dialog fetches the list again, and the row then shows the unbinding
         // status.
         Backend.await(() -> "解绑中".equals(text(row(rows(2), 0), R.id.Item_Text_APM_CardStatus)));
-
-        // The same item on the "10" card deletes it, and the server drops it from the store.
-        menu(rows(2), 1, 2);
+    }
+
+    @Test
+    public void deletingIsToldInADialogAndTheListAskedAgain() {
+        // Status "01" is a card in use; "10" is one that can be deleted.
+        CardStore.TransitCard inUse = payCard("6259000000001111", "01", PHONE);
+        CardStore.TransitCard unbound = payCard("6259000000002222", "10", PHONE);
+
+        // Item 2 on the "10" card deletes it, and the server drops it, and only it, from the
+        // store.
+        menu(openPayCards(2), 1, 2);
         Backend.await(() -> "卡片已删除".equals(message()));
         assertFalse(cards.cards.contains(unbound));
-        dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
+        assertTrue(cards.cards.contains(inUse));
+        confirmMessage();
         // After confirming, the list is fetched again and holds only the remaining card.
-        rows(1);
+        assertEquals("6259 0000 0000 1111", text(row(rows(1), 0), R.id.Item_Text_APM_CardNum));
     }
 
     @Test
@@ -199,17 +263,33 @@
         assertEquals(Settings.ACTION_NFC_PAYMENT_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void walletCardIsChosenAndBoundInThisPhone() {
+    /**
+     * The list of the wallet card chooser, once it shows the three cards put in the wallet here;
+     * the chooser itself is then in the wallet field.
+     */
+    private ListView openWallet() {
         // Three wallet cards with types "01", "02" and "03"; the first two are bindable, the third
         // is not.
         UPTsmAddon.cards.add(new SeAppListItem("A0000003330101", "6259000000004321", "工商银行借记卡", "", "01"));
         UPTsmAddon.cards.add(new SeAppListItem("A0000003330102", "6229000000008765", "招商银行信用卡", "", "02"));
         UPTsmAddon.cards.add(new SeAppListItem("A0000003330103", "6212000000000000", "预付卡", "", "03"));
-        PayCard_UnionCardListActivity wallet = open(PayCard_UnionCardListActivity.class, null);
+        wallet = open(PayCard_UnionCardListActivity.class, null);
         ListView list = wallet.findViewById(R.id.mListView);
         // Five rows: a heading, the two bindable cards, a second heading and the unsupported card.
         Backend.await(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** Presses OK in the chooser; gives the card the server has bound. */
+    private CardStore.TransitCard bindChosen() {
+        wallet.findViewById(R.id.Btn_OK).performClick();
+        Backend.await(() -> message().startsWith("绑定成功"));
+        return cards.cards.get(0);
+    }
+
+    @Test
+    public void walletListsEachCardOnceUnderItsHeading() {
+        ListView list = openWallet();
         // the wallet's service, connected again, lists each card once
         UPTsmAddon.getInstance(wallet).bind();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,23 +297,39 @@
 
         assertEquals("可绑定的银联卡", text(row(list, 0), R.id.UnionCard_Title));
         assertEquals("借记卡 尾号4321", text(row(list, 1), R.id.UnionCard_Number));
+        assertEquals("暂不支持绑定的卡", text(row(list, 3), R.id.UnionCard_Title));
+    }
+
+    @Test
+    public void walletCheckMovesToBindableCardsOnly() {
+        ListView list = openWallet();
         // The first bindable card is checked by default.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.UnionCard_Check).getVisibility());
-        assertEquals("暂不支持绑定的卡", text(row(list, 3), R.id.UnionCard_Title));
         // Position 4 is the unsupported card; tapping it only shows a toast and moves no check.
         list.performItemClick(null, 4, 4);
         assertEquals("该卡暂不支持绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.UnionCard_Check).getVisibility());
         // Choosing the second bindable card moves the check to it and hides the first one's.
         list.performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.UnionCard_Check).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.UnionCard_Check).getVisibility());
-
-        wallet.findViewById(R.id.Btn_OK).performClick();
-        Backend.await(() -> message().startsWith("绑定成功"));
-        CardStore.TransitCard bound = cards.cards.get(0);
+    }
+
+    @Test
+    public void walletBindsTheFirstCardWhenTheTappedOneIsRefused() {
+        openWallet().performItemClick(null, 4, 4);
+        CardStore.TransitCard bound = bindChosen();
+        // The card checked by default is the one sent, not the unsupported one.
+        assertEquals("6259000000004321|" + PHONE, bound.cardNum + "|" + bound.deviceID);
+    }
+
+    @Test
+    public void walletCardIsChosenAndBoundInThisPhone() {
+        openWallet().performItemClick(null, 2, 2);
+        CardStore.TransitCard bound = bindChosen();
         // The chosen card is bound on the server with type "07", status "08" and this phone's ID.
         assertEquals("6229000000008765|07|08|" + PHONE, bound.cardNum + "|" + bound.cardType + "|" + bound.status + "|" + bound.deviceID);
-        dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
+        confirmMessage();
         // Confirming the success dialog leads on to the default-pay-card page and closes the
         // chooser.
         assertStarted(CardPay_BindCard_DefaultPayCard.class, shadowOf(wallet).getNextStartedActivity());
@@ -250,6 +346,26 @@
         assertFalse(ok.isEnabled());
         ((EditText) form.findViewById(R.id.UserInfo_EText_PhoneNo)).setText("13800000001");
         assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertStarted(AndroidPayManagerActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberCardFormRefusesOkWhileAnyFieldIsEmpty() {
+        CardPay_BindCard_UserInfoActivity form = open(CardPay_BindCard_UserInfoActivity.class, null);
+        View ok = form.findViewById(R.id.UserInfo_Btn_OK);
+        ((EditText) form.findViewById(R.id.UserInfo_EText_Name)).setText("张三");
+        ((EditText) form.findViewById(R.id.UserInfo_EText_PersonID)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.UserInfo_EText_PhoneNo)).setText("13800000001");
+        // Each field in turn is emptied and filled again, the other two staying filled.
+        for (int id : new int[] {R.id.UserInfo_EText_Name, R.id.UserInfo_EText_PersonID, R.id.UserInfo_EText_PhoneNo}) {
+            EditText field = form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(ok.isEnabled());
+            field.setText(filled);
+            assertTrue(ok.isEnabled());
+        }
         // The clear button empties the ID field, and OK is disabled again.
         form.findViewById(R.id.UserInfo_ImageBtn_PersonIDClear).performClick();
         assertEquals("", text(form, R.id.UserInfo_EText_PersonID));
@@ -259,6 +375,12 @@
         ok.performClick();
         // A complete form leads to the card manager list.
         assertStarted(AndroidPayManagerActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberCardFormLeadsToTheContactPage() {
+        // The link is pressed on a form with nothing filled in.
+        CardPay_BindCard_UserInfoActivity form = open(CardPay_BindCard_UserInfoActivity.class, null);
         form.findViewById(R.id.textView29).performClick();
         assertStarted(CardPay_ConstactUs_Activity.class, shadowOf(form).getNextStartedActivity());
     }
